The contact picker crashes as soon as one contact has no sort letters. A null or empty sort string throws when a row is drawn, and it also throws when the side letter bar is touched. Such contacts should be grouped under a "#" section with a visible header, and the picker should keep working for all other rows.

Every row drawn calls getSectionForPosition, which calls getSortLetters().charAt(0) on that row's contact. It then calls getPositionForSection, which scans rows from the top until one matches and calls toUpperCase().charAt(0) on each sort string it reads. Neither method checks its input. A null sort string throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. The scan reads every row up to the first match, so one bad contact breaks the display of every row below it whose section first appears after it. It also breaks the letter bar, which calls getPositionForSection(s.charAt(0)) on the adapter. The existing comment already says that an empty sort string would throw on charAt(0). Nothing upstream promises that every contact gets a letter, so the adapter should cope with it.

I don't want to make getPositionForSection skip bad rows and return -1, or catch the exception. Either way, the row being drawn would still fail in getSectionForPosition, or it would never match any section and never get a header. The header rule only holds if both methods derive the section from the same value. So I put the fallback in one place: a small private helper returns the contact's sort letters, or "#" when they are null or empty. getSectionForPosition takes charAt(0) of that value. getPositionForSection takes toUpperCase().charAt(0) of it, exactly as before, so rows with real letters behave as they do today. That includes the current asymmetry: one method uppercases and the other does not. I leave that alone, because changing it would alter which rows get headers for lowercase sort strings.

The header text also has to use the helper. Today it is set straight from getSortLetters(). For a bad row that would show an empty or missing label above the "#" group, so getView sets it from the same key. For rows with letters, the helper returns the very same string, so their headers are unchanged. I also rewrite the comment in getSectionForPosition that says empty sorting strings throw, because it would no longer be true.

Example: the sort letters are "A", "", "B" at rows 0 to 2. Today, drawing row 1 throws in charAt(0). Even drawing row 2 throws, because the scan for 'B' (66) reaches row 1 first. With the change, row 1 maps to '#' (35) and the scan for 35 returns 1, so row 1 shows a "#" header. Row 2's scan for 66 passes row 1 harmlessly and returns 2, so it shows a "B" header. The letter bar probably offers "#" as well. Touching it would now jump to the first such row instead of crashing.

Edge cases: '#' sorts wherever the fragment's ordering puts those contacts. If they are not adjacent, only the first one gets a header, which is the same rule every other letter follows. A null contact list is not addressed here; getCount already guards the scan. A test should cover three things: null and empty sort strings yield section 35 and a "#" header; a list with a bad row in the middle still resolves later sections to the correct positions; and the sections of normal rows are unchanged.

@@ -114,7 +114,7 @@
         // headers and row 1 hides its header.
         if(position ==  getPositionForSection(section) ){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(getSortKey(position));
             viewHolder.catalogLL.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -134,9 +134,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char value of the first sort letter, so 'B' gives 66. An empty sort string
-        // would throw on charAt(0).
-        return contactList.get(position).getSortLetters().charAt(0);
+        // Returns the char value of the first sort letter, so 'B' gives 66. A row whose sort
+        // letters are null or empty falls back to '#', so it gives 35 instead of throwing.
+        return getSortKey(position).charAt(0);
     }
 
     /**
@@ -148,7 +148,7 @@
         // the section code, or -1 if none matches. Because getView calls it for every row drawn,
         // its cost grows with the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contactList.get(i).getSortLetters();
+            String sortStr = getSortKey(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -156,6 +156,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 无排序字母的联系人归入"#"分组
+     */
+    private static final String FALLBACK_SORT_KEY = "#";
+
+    /**
+     * Returns the row's sort letters, or "#" when they are null or empty, so that section
+     * lookups and headers never fail on a contact without a sort letter.
+     */
+    private String getSortKey(int position) {
+        String sortStr = contactList.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return FALLBACK_SORT_KEY;
+        }
+        return sortStr;
     }
 
     @Override
